The subscription history shows its transactions as one unbroken list. The only hint of time is the full date inside each row, so anyone looking for a purchase from a certain month has to read row after row. We want the list to show the month and year above the first transaction of each month, with no heading on the load-more row. This should appear wherever the adapter is used, without extra setup by the screen that owns it. Row positions, taps and the content of each row must stay as they are.

Today a transaction row carries its date in one place: `bindPosition` formats `transaksi.tanggal` with "dd MMMM yyyy - HH:mm" and puts the result into `tvWaktu`. `onBindViewHolder` only hands the position to the holder, so a row knows nothing about its neighbours. Nothing in that path marks the point where one month ends and the next begins. The reader has to compare the dates of successive rows by eye, and that gets slower as more pages are loaded.

What I need is a rule for when a row opens a month. A row gets a heading if it is the first row, or if its month and year differ from those of the row directly before it. This needs only the transaction at the position and the one at `position - 1`, so there is no grouped structure to build and keep in step with `items`.

The obvious alternative is a third view type for headings, next to the load-more row and the transaction row. I reject it because adapter positions would then no longer equal indexes into `items`. `bindPosition` reads `items!![position]` directly, and the rule for `hasMoreItems` speaks of the last position. The owner probably also notifies the adapter with plain list positions. Every one of these would need a translation step, and a mistake there would open the wrong transaction on a tap.

A second alternative is a heading view inside the transaction layout, hidden on most rows. That requires a layout change, and the heading would become part of `itemView`, which has the click listener. A tap on the month name would then open a transaction, which is wrong for something that labels a group.

So I choose a `RecyclerView.ItemDecoration`. It reserves space above a row and draws into that space, while the item count, the positions and the row views remain untouched. `getItemOffsets` sets a top offset only for a row with a heading, and `onDraw` writes the text there. The space lies outside the row view, so it does not react to a tap on the row.

The decoration has to arrive without help from the owner. `HistorySubsActivity` creates the adapter with `SubsHistoryAdapter().also { ... }`, and I do not want that code to need another call. The adapter therefore adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The removal matters because a `RecyclerView` that is given a different adapter keeps its decorations otherwise.

I must not rely on the adapter's `context` property at that moment, since it is `lateinit` and the owner may assign it after attaching the adapter. The decoration takes its display metrics from the `RecyclerView` that is passed to each callback. This also lets a single instance serve more than one `RecyclerView`, because no measurement is kept from one of them for another.

For the comparison I reuse `AppUtils.formatDate` with the pattern "MMMM yyyy" and compare the resulting strings. The type and format of `tanggal` are the business of that helper, and parsing the value a second time here could disagree with it. Since the text in `tvWaktu` comes from the same helper, a transaction close to midnight at the end of a month should fall under the month that its own row displays. The language of the month name likewise follows the helper.

Take three transactions dated 3 June 2021, 28 May 2021 and 10 May 2021, in that order, and assume English month names. Under the present lines they appear as three plain rows, and only the `tvWaktu` texts differ. Under the new lines position 0 gets "June 2021" because it is first, and position 1 gets "May 2021" because that differs from "June 2021". Position 2 gets null because its month equals the one before it. Adding the year to the comparison also separates May 2021 from May 2020 when those two rows are neighbours.

Formatting dates while drawing would repeat the work on every frame of a scroll, so the holder works out its heading during the bind and stores it in `monthHeading`. The assignment runs on every bind and includes null, so a recycled holder cannot carry an old month to a row that should have none. `RecyclerView` recalculates the offsets of a row after it is bound, so the reserved space follows the new value.

The load-more row needs no special check. Its holder is a `LoadMoreViewHolder`, so the safe cast to `TransactionViewHolder` yields null and the decoration leaves it alone. That row is always the last position, so it is never the previous row of another one either. If the owner puts a placeholder object at the end of the list while loading, its date is therefore not read for a heading.

Some data is less tidy. If `formatDate` returns null or a blank string, the row gets no heading, which is better than an empty band. I still have to check whether the helper returns or throws for a malformed date, but the row already makes the same kind of call for `tvWaktu`, so this adds no new sort of failure. If the list is not ordered by date, a month can appear more than once. I accept that, since sorting would change the order the owner supplies. Appending a page is safe because a heading depends only on the row before. An insertion at the front with a narrow notification could leave the former first row with its old heading until it is bound again, but a history that loads further pages probably only appends.

For the look, the heading takes its color from `tvWaktu`, so it matches the row in any theme and needs no new color resource. It is bold at 14 sp, with 8 dp above and below, and 16 dp in from the left edge of the row. Drawing follows the row's `translationY` and `alpha`, so a heading moves and fades together with its row during item animations. Canvas text is not announced by a screen reader, but the month is still part of the date in each row, so no information is lost there.

A test should pin down the rule first: the three dates above give a heading, a heading and none, and equal months in different years give two headings. It should rebind one holder from a row that opens a month to one that does not, and expect the offset to return to zero. It should also check that a load-more row has no offset, that the item count equals the size of `items`, and that swapping the adapter leaves no decoration behind. The cast to `SubsHistoryAdapter` in `ClickListener.kt` is unaffected, because every existing public member keeps its name and type.

@@ -4,11 +4,17 @@
  * owner sets items, context, hasMoreItems and listener directly. getItemViewType picks a load-more
  * row or a transaction row, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then passes the position to the holder's bindPosition. A tap on a row or on its buy button sends
- * that row's transaction to listener.
+ * that row's transaction to listener. While attached to a RecyclerView, the adapter also draws the
+ * month and year above the first transaction of each month.
  */
 package com.allevio.mobile.siswa.ui.subscription.history
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,12 @@
      */
     var hasMoreItems: Boolean = false
 
+    /**
+     * One instance serves every RecyclerView the adapter is attached to, because it takes its
+     * measurements from the RecyclerView passed to each call.
+     */
+    private val monthHeadings = MonthHeadingDecoration()
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -53,6 +65,32 @@
         // itself from the position.
         val viewHolder = holder as BaseViewHolder
         viewHolder.bindPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A RecyclerView keeps its decorations when it gets another adapter, so take ours back.
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The month to show above the transaction at [position], or null when the row before it belongs
+     * to the same month or when the date gives no text.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        val month = monthOf(position)
+        if (month.isNullOrBlank()) return null
+        // Only the row before is compared, so rows appended later never change a heading.
+        return if (position > 0 && month == monthOf(position - 1)) null else month
+    }
+
+    private fun monthOf(position: Int): String? {
+        return AppUtils.formatDate(items!![position].tanggal, MONTH_PATTERN)
     }
 
     override fun onCreateViewHolder(
@@ -91,6 +129,18 @@
 
     private inner class TransactionViewHolder(view: View) : BaseViewHolder(view) {
         private val binding: SubsHistoryItemBinding = SubsHistoryItemBinding.bind(view)
+
+        /**
+         * Set on every bind; null when this row does not open a month.
+         */
+        var monthHeading: String? = null
+            private set
+
+        /**
+         * The heading uses the color of the row's own date, so both suit the same theme.
+         */
+        val monthHeadingColor: Int
+            get() = binding.tvWaktu.currentTextColor
 
         override fun bindPosition(position: Int) {
             // Reads the outer adapter's list, which is non-null whenever a row exists, because
@@ -150,6 +200,8 @@
             binding.tvNama.text = transaksi.namaPaket
             binding.tvWaktu.text =
                 AppUtils.formatDate(transaksi.tanggal, "dd MMMM yyyy - HH:mm")
+            // Worked out here and not while drawing, so no date is formatted on each frame.
+            monthHeading = monthHeadingAt(position)
             binding.tvHarga.text = RupiahFormatter.formatCurrency(transaksi.hargaAkhir.toInt())
 
             // Only "success" and "failed", compared ignoring case, get a translated label and a
@@ -177,11 +229,69 @@
 
     private inner class LoadMoreViewHolder(view: View) : BaseViewHolder(view)
 
+    /**
+     * Reserves space above each row that opens a month and writes the month into it. Load-more rows
+     * have another holder class, so they never get a heading.
+     */
+    private class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? TransactionViewHolder
+            if (holder?.monthHeading != null) {
+                paint.textSize = toPixels(parent, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+                val metrics = paint.fontMetricsInt
+                val paddingY = toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_Y_DP)
+                outRect.top = metrics.descent - metrics.ascent + (2 * paddingY).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = toPixels(parent, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+            val paddingX = toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_X_DP)
+            val paddingY = toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_Y_DP)
+            val descent = paint.fontMetricsInt.descent
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as? TransactionViewHolder ?: continue
+                val heading = holder.monthHeading ?: continue
+
+                // Follow the row while an item animation moves or fades it.
+                paint.color = holder.monthHeadingColor
+                paint.alpha = (paint.alpha * row.alpha).toInt()
+                val baseline = row.top + row.translationY - paddingY - descent
+                c.drawText(heading, row.left + paddingX, baseline, paint)
+            }
+        }
+
+        private fun toPixels(parent: RecyclerView, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
+        }
+    }
+
     companion object {
         /**
          * Kept distinct from 1, the transaction row type that getItemViewType returns.
          */
         const val VIEW_TYPE_LOAD_MORE = 0
+
+        /**
+         * Includes the year, so the same month of two years gets two headings.
+         */
+        private const val MONTH_PATTERN = "MMMM yyyy"
+
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_PADDING_X_DP = 16f
+        private const val HEADING_PADDING_Y_DP = 8f
     }
 
     var listener: OnTransactionClickListener? = null
